When a listener is marked dirty again while its own save is still running, that mark is wiped as soon as the save returns. The newer change may not be in what was saved, yet the service reports the listener as clean and never asks about it again. A change reported during a save must leave the listener dirty afterwards, even if the listener reports it itself. Saves without such a change still end clean.

The save loop calls saveRequested on a listener and then unconditionally calls setDirty(listener, false). That second call assumes nothing has happened to the flag since the save began. However, setDirty is a plain assignment on the entry, and any caller can reach it while saveRequested is running: another thread, an event handled while a long save shows progress, or the listener itself. A true that arrives in that window is overwritten by the false that follows, and nothing records that it was ever there.

The service has to tell the change it is saving from a later one. The boolean cannot do that, because true set over true looks the same. I therefore keep a marker in the entry that is replaced by a fresh object on every setDirty with true. The loop reads the marker just before saveRequested, and afterwards the flag is cleared only if the entry still holds that same marker. The read and the compare-and-clear are both synchronized, while the save itself stays outside those two methods as it does now. A counter would nearly work, but an entry created by registering the listener again would start counting afresh and could reach the same number. Object identity has no such collision.

The simpler alternative is to clear the flag before saveRequested and set it back when the save fails. I decide against it because isDirty for that listener would then answer false in the middle of its own save, and a listener that probably checks its own flag before writing would skip the work. It would also need restoring on every exceptional exit. With the marker, the flag stays true during the save, and a TessySaveException still leaves it untouched, because the clearing step is never reached.

Take a listener marked dirty once, whose saveRequested triggers another setDirty with true before returning. Under the present lines the flag goes true, true, then false, so the second change is forgotten. Under the new lines the marker read before the save differs from the one in the entry afterwards, so the flag stays true and a later query can pick the listener up. With no call during the save, the two markers are the same object and the flag ends false as today; existing callers that run querySave(true) and then expect isDirty to be false keep that result. If the listener sets true and then false while saving, the marker has moved on, nothing is cleared, and the flag is already false.

The visible cost is that a listener which marks itself dirty as a side effect of saving now stays dirty, and whether any does so still has to be checked. The loop still moves on to the next listener in that case, since the requested save did succeed. A test should use a listener that calls setDirty with true inside saveRequested and assert that it is still dirty after the query, then save it again without that call and assert that it is clean. The summary comment that promises the flag is cleared needs the exception spelled out.

@@ -4,8 +4,8 @@
  * for as long as it is registered. A listener registered with a part counts only while a page part
  * listener sees that part activated, and it is dropped when that part closes. querySave collects
  * the matching dirty listeners under the lock, may show a Yes/No/Cancel dialog, then calls
- * saveRequested on each listener in map order and clears its dirty flag. It stops at the first
- * TessySaveException.
+ * saveRequested on each listener in map order and clears its dirty flag, unless the listener was
+ * marked dirty again while it was saving. It stops at the first TessySaveException.
  */
 package com.obbebex.tessy.ui.commons.service.impl;
 
@@ -39,6 +39,11 @@
         final IPartListener partListener;
         boolean active;
         boolean dirty;
+        /**
+         * Replaced each time the listener is marked dirty, so a save can tell whether another
+         * change was reported while it ran; null until the first change.
+         */
+        Object lastChange;
 
         Entry(IWorkbenchPart part, IPartListener partListener) {
             this.part = part;
@@ -132,6 +137,25 @@
         Entry entry = entries.get(listener);
         if (entry != null) {
             entry.dirty = dirty;
+            if (dirty) {
+                entry.lastChange = new Object();
+            }
+        }
+    }
+
+    private synchronized Object getLastChange(TessySaveRequestListener listener) {
+        Entry entry = entries.get(listener);
+        return entry == null ? null : entry.lastChange;
+    }
+
+    /**
+     * Clears the dirty flag after a save, but only if no change was reported since savedChange
+     * was read; a newer change may not be part of what was saved.
+     */
+    private synchronized void clearDirtyAfterSave(TessySaveRequestListener listener, Object savedChange) {
+        Entry entry = entries.get(listener);
+        if (entry != null && entry.lastChange == savedChange) {
+            entry.dirty = false;
         }
     }
 
@@ -210,8 +234,10 @@
         // those already saved keep their cleared flag.
         for (TessySaveRequestListener listener : dirty) {
             try {
+                // Read before saving, so a change reported during the save keeps the flag set.
+                Object savedChange = getLastChange(listener);
                 listener.saveRequested();
-                setDirty(listener, false);
+                clearDirtyAfterSave(listener, savedChange);
             } catch (TessySaveException e) {
                 UI.error("Save " + listener.getName(), e.getMessage());
                 return false;
